The bonus row on the phone sign-up screen can fail with an exception in two situations. If the selected bonus has an index that is not in the configured bonus list, building the row throws. If a tap on the row is handled after bonuses have become unavailable, opening the bonus picker throws.

Neither case should break sign-up. With an unmatched index, the row should stay visible with the appearance used when no bonus is chosen, except that an entered promo code is still shown as the title. A tap while bonuses are unavailable should do nothing. All other bonus behaviour stays the same.

The bonus part of this presenter combines two independent inputs: the bonus state held by the feature and the bonus list in the appearance config. Two places assume that these inputs, or the state and the last rendered row, always agree. When they do not, both places throw, although a bonus is only an optional extra on a sign-up form.

The first place is the `IndexedBonus` branch of `toBonusViewModel`. It reads `config.availableBonuses[this.index]` directly, and the comment above it admits that an index outside the list throws `IndexOutOfBoundsException`. Nothing in that branch checks the index first. The index comes from the feature state and the list comes from the config, so a config with fewer bonuses than the state expects is enough to trigger the failure.

The second place is `openBonusesPicker`. It reads `feature.state.bonusState` when the click is handled, not when the row is drawn, and for `UnAvailable` it calls `error(...)`. The existing comment justifies this by saying that the row is not shown in that state. That is true of the rendered state, but a click is an event that travels separately. A user can tap a visible row just before the state changes to `UnAvailable`, and the handler then sees the newer state and throws `IllegalStateException`.

For the unmatched index I considered returning null, which is how the `UnAvailable` branch hides the row. I reject that because the row is also the way into the picker, so hiding it would take away the user's means of choosing a valid bonus. The `EmptyBonus` branch already defines a neutral appearance from `emptyConfig`, with its own icons and title and a null description. Falling back to that appearance keeps the row visible and tappable.

Clamping the index to the nearest valid entry is the other obvious option, and it is worse. It would show the title and icons of a bonus that the user never picked, which is a false statement about an offer. The neutral row makes no such claim.

A promo code needs slightly different treatment. `PromoCodeBonus` carries its own `promoCode`, which stays meaningful even when no list entry matches the index. Replacing it with the `emptyConfig` title would suggest that the typed code is lost. I therefore keep the code as the title and take only the icons from `emptyConfig`. An `NNBonus` has no text of its own in this branch, so it gets the `emptyConfig` title.

Both the `EmptyBonus` branch and the fallback now need the same row with a different title, so I build it in one small private function, `createEmptyBonusRow`, which takes the config and the title. In the indexed branch, `getOrNull` followed by an early return leaves the code for a matching entry as it is. The early return is legal because `toBonusViewModel` declares its return type explicitly.

Take an `NNBonus` with index 2 and a config with two bonuses. The present lookup asks for a third entry and throws. With the new lookup, `getOrNull(2)` gives null, and the row shows the `emptyConfig` icons and title with no description. If the config has three bonuses, index 2 still selects the third entry. For a `PromoCodeBonus` with index 0, the code "SPRING" and an empty list, the present code also throws, whereas the new row shows "SPRING" with the `emptyConfig` icons. A negative index takes the same fallback, because `getOrNull` returns null for it too.

For the late click, ignoring it is the right result. Sending `SignUpBonusParams.Empty` instead would open a picker at a moment when bonuses are not available, which contradicts the state. In the new version the `UnAvailable` branch returns before `navigationDispatcher.emit` is reached, so nothing is emitted. A click in `EmptyBonus` still emits the action with `SignUpBonusParams.Empty` under the `signup_bonus` key. I also compute the parameter before building the action, because a return buried inside a nested `mapOf` argument would be easy to miss.

I leave the picker parameter alone for a selection whose index has no match. `openBonusesPicker` passes `nnId` or `promoCode`, and neither depends on `availableBonuses`. The feature still holds that selection, so telling the picker about it is more honest than claiming that nothing is chosen. One consequence is that the row can look empty while the picker receives an `nnId`. I accept this, since the picker is probably where the user corrects the choice. Whether the feature should drop such a selection itself is a separate question that would have to be checked there.

Nothing changes for whoever constructs `SignUpPhoneV4Presenter`: the block that creates it passes the same arguments, and every function involved is private. The comments do need attention, though. The one on the lookup promises an exception, the one in the `UnAvailable` branch describes a throw, and the description of `openBonusesPicker` lists only the null config cases. All three become false or incomplete, so they have to describe the new outcomes. The note beside `BonusClicked` should also say that the state read there may be newer than the tapped row.

Tests should pin down both sides of the boundary. For rendering, I would use an index equal to the list size, the last valid index and an empty list, each for `NNBonus` and `PromoCodeBonus`, and check the title, the description and which icon configs reach `imageAdapter`. For clicks, a `BonusClicked` event in `UnAvailable` should emit nothing and throw nothing. After the state then moves to `EmptyBonus`, a second click should emit exactly one action, which shows that the ignored click does not stop later ones from being handled.

@@ -205,8 +205,8 @@
 
                 is SignUpPhoneContract.SignUpPhoneEvent.LoginClickableSectionClicked -> onRightSectionClick(it.index)
                 is SignUpPhoneContract.SignUpPhoneEvent.AgreementClickableSectionClicked -> onLeftSectionClick(it.index)
-                // Reads the bonus state at click time and may emit a navigation action to the
-                // bonus picker.
+                // Reads the bonus state at click time, which may be newer than the row that was
+                // tapped, and may emit a navigation action to the bonus picker.
                 SignUpPhoneContract.SignUpPhoneEvent.BonusClicked -> openBonusesPicker()
             }
         }
@@ -257,14 +257,34 @@
         }
     }
 
+    /**
+     * Builds the row with the emptyConfig icons and no description. Only the title varies.
+     */
+    private fun createEmptyBonusRow(
+        config: SignUpPhoneV4AppearanceConfig.BonusConfig,
+        title: String,
+    ): SignUpPhoneContract.ViewState.Bonus = SignUpPhoneContract.ViewState.Bonus(
+        leadingIcon = imageAdapter.adapt(config.emptyConfig.leadingIcon),
+        title = title,
+        description = null,
+        trailingIcon = imageAdapter.adapt(config.emptyConfig.trailingIcon),
+    )
+
     private fun SignUpState.SignUpBonusState.toBonusViewModel(
         config: SignUpPhoneV4AppearanceConfig.BonusConfig,
     ): SignUpPhoneContract.ViewState.Bonus? = when (this) {
         is SignUpState.SignUpBonusState.IndexedBonus -> {
-            // The state's index selects from availableBonuses directly, and an index outside the
-            // list throws IndexOutOfBoundsException. For example, index 2 with three configured
-            // bonuses picks the third entry.
-            val bonusEntity = config.availableBonuses[this.index]
+            // The state's index selects from availableBonuses. For example, index 2 with three
+            // configured bonuses picks the third entry. An index outside the list falls back to
+            // the empty row, so the picker stays reachable. An entered promo code is still shown.
+            val bonusEntity = config.availableBonuses.getOrNull(this.index)
+                ?: return createEmptyBonusRow(
+                    config = config,
+                    title = when (this) {
+                        is SignUpState.SignUpBonusState.IndexedBonus.NNBonus -> config.emptyConfig.title
+                        is SignUpState.SignUpBonusState.IndexedBonus.PromoCodeBonus -> promoCode
+                    },
+                )
             SignUpPhoneContract.ViewState.Bonus(
                 leadingIcon = imageAdapter.adapt(bonusEntity.leadingIcon),
                 title = when (this) {
@@ -293,46 +313,28 @@
         // With no bonus chosen, the row shows the emptyConfig title and icons and has no
         // description.
         SignUpState.SignUpBonusState.EmptyBonus -> {
-            SignUpPhoneContract.ViewState.Bonus(
-                leadingIcon = imageAdapter.adapt(config.emptyConfig.leadingIcon),
-                title = config.emptyConfig.title,
-                description = null,
-                trailingIcon = imageAdapter.adapt(config.emptyConfig.trailingIcon),
-            )
-        }
-    }
-
-    /**
-     * Nothing is emitted when either bonusConfig or its openBonusesAction is null.
+            createEmptyBonusRow(config = config, title = config.emptyConfig.title)
+        }
+    }
+
+    /**
+     * Nothing is emitted when either bonusConfig or its openBonusesAction is null, or when the
+     * bonus state is UnAvailable.
      */
     private fun openBonusesPicker() {
-        appearanceConfig.bonusConfig?.openBonusesAction?.let { openBonusesAction ->
-            navigationDispatcher.emit(
-                openBonusesAction.createAction(
-                    mapOf(
-                        "signup_bonus" to
-                            when (val bonus = feature.state.bonusState) {
-                                is SignUpState.SignUpBonusState.IndexedBonus.NNBonus -> {
-                                    SignUpBonusParams.NNBonus(bonus.nnId)
-                                }
-
-                                is SignUpState.SignUpBonusState.IndexedBonus.PromoCodeBonus -> {
-                                    SignUpBonusParams.PromoCodeBonus(bonus.promoCode)
-                                }
-
-                                is SignUpState.SignUpBonusState.EmptyBonus -> {
-                                    SignUpBonusParams.Empty
-                                }
-
-                                SignUpState.SignUpBonusState.UnAvailable -> {
-                                    // Throws IllegalStateException. In this state renderState maps
-                                    // the bonus row to null, so it is not shown.
-                                    error("Could not open bonuses picker when state in unavailable ")
-                                }
-                            },
-                    ),
-                ),
-            )
-        }
+        val openBonusesAction = appearanceConfig.bonusConfig?.openBonusesAction ?: return
+        val bonusParams = when (val bonus = feature.state.bonusState) {
+            is SignUpState.SignUpBonusState.IndexedBonus.NNBonus -> SignUpBonusParams.NNBonus(bonus.nnId)
+            is SignUpState.SignUpBonusState.IndexedBonus.PromoCodeBonus -> SignUpBonusParams.PromoCodeBonus(bonus.promoCode)
+            is SignUpState.SignUpBonusState.EmptyBonus -> SignUpBonusParams.Empty
+            // The row is hidden in this state, but a click made just before the state changed can
+            // still arrive here. Such a click is ignored.
+            SignUpState.SignUpBonusState.UnAvailable -> return
+        }
+        navigationDispatcher.emit(
+            openBonusesAction.createAction(
+                mapOf("signup_bonus" to bonusParams),
+            ),
+        )
     }
 }
